DotView is meant to show only the marks drawn on a calendar day. Its own day number is supposed to stay invisible. That holds only while none of the day's decorations changes the text paint. If a decoration sets a text colour, the hidden number appears in that colour, and a decoration with a translucent text shadow leaves a ghost of the digits. The number should stay hidden whatever decorations a day carries. Dots, backgrounds and other marks must still be drawn, and text size and style must still count for layout. Days without decorations should look as they do today.

The constructor states the rule this view lives by: the label glyphs stay hidden, and only what the spans draw can be seen. It enforces that rule with a single call, setTextColor(0). That sets the base colour of the text paint, which is only the starting point for drawing. Any character span on the text may change the paint before the glyphs are painted.

The spans come from the facade, and each one is set over the whole label, from 0 to label.length(), with no regard to what kind of span it is. A LineBackgroundSpan that draws a dot is what the view is for. A ForegroundColorSpan is just as legal in a facade, and it replaces the transparent colour with its own. The hidden number then becomes visible, which is exactly what the constructor comment says cannot happen.

Take a day labelled "15" whose facade carries a dot span and a ForegroundColorSpan of 0xFFFF0000. Today the base colour is 0, the colour span sets the paint to 0xFFFF0000, and "15" is painted in opaque red next to the dot. If another view draws the day number underneath, which is probably how the calendar uses this one, the digits are painted twice. They then look heavier, or smeared wherever the two layouts differ slightly.

The fix has to act after the facade's spans, because the base colour is applied before them and always loses. Android applies character spans of equal priority in the order they were set, so a span set last has the final say over the paint. I therefore set one more span, LABEL_MASK, once the loop is done, with the same range and the same flags. In the example the paint goes from 0 to 0xFFFF0000 and back to 0, so the digits vanish while the dot stays.

The obvious alternative is to test each span in the loop and skip the ones that colour text. I don't want that, because the list of types never ends. ForegroundColorSpan is easy to name, but TextAppearanceSpan can carry a colour along with a size, clickable spans take the link colour, and an application can write its own CharacterStyle. Skipping a TextAppearanceSpan would also lose its size, and size affects where the line sits and so where a dot is drawn. Masking at the end leaves every span in place and overrules only the outcome that matters.

A plain ForegroundColorSpan with a transparent colour would nearly do as the mask, but it leaves a gap around shadows. When a shadow colour is itself translucent, Android uses the shadow's own alpha rather than the paint's. With a custom span that sets a shadow of 0x80000000, the "15" is already visible today as a grey ghost even though the text colour is 0, and a transparent colour span would not change that. So I write a small CharacterStyle that sets the colour and also clears the shadow layer. With it, the same input draws no digits and no ghost.

The marks themselves have to survive. A LineBackgroundSpan is drawn with the layout's own paint before the character spans come into play, so the mask never reaches it. A BackgroundColorSpan stores its colour in the paint's separate bgColor, which the mask does not touch, so the filled rectangle remains. Text size, typeface and scale are untouched too, and because the mask is not a metric-affecting span it has no influence on measuring. An underline or strike-through that takes the text colour disappears with the digits, which is right, since it belongs to the label.

The path without decorations needs nothing. It sets the plain label, no span can alter the paint, and the transparent base colour is enough. With an empty label the mask covers zero characters, like the other spans, and there is nothing to hide.

The transparent value now matters in two places, the constructor and the mask, so I give it one name, HIDDEN_LABEL_COLOR, defined as Color.TRANSPARENT, which is the same 0 as before. The mask holds no state, so one static instance can serve every view. The constructor comment has to change as well, because it credits the base colour alone with hiding the glyphs, and that is the mistaken assumption behind the problem. The header comment should state the rule too.

A test should build a facade with a ForegroundColorSpan, apply it, take the CharacterStyle spans from the view's text in order, run each one's updateDrawState on a TextPaint, and check that the final colour is 0. The same check with a span that sets bgColor should find that value intact, and one with a RelativeSizeSpan should find the changed text size still there. A rendered check with a translucent shadow would cover the ghost case, and a day without spans should still carry its plain label.

@@ -1,14 +1,20 @@
 /*
  * Shows one calendar day as a text view whose label is the day formatted by DayFormatter.DEFAULT,
- * styled by the spans a DayViewFacade carries. setupSelection stores the display policy and the
+ * styled by the spans a DayViewFacade carries. The label itself is never seen, whatever those spans
+ * do to the text paint: it only gives them a text to attach to, and the marks they draw are what
+ * shows up on the calendar. setupSelection stores the display policy and the
  * in-range and in-month flags, then works out clickability and visibility from them. A day can
  * therefore stay visible while it cannot be clicked.
  */
 package com.prolificinteractive.materialcalendarview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
  * 它还根据是否在当月、是否在可选择范围内等信息控制日期的可选与显示
  */
 public class DotView extends TextView {
+
+  // Used both as the base text colour and by the mask below, so the two cannot drift apart.
+  private static final int HIDDEN_LABEL_COLOR = Color.TRANSPARENT;
+
+  // applyFacade sets this span after all the others. It holds no state, so all views can share it.
+  private static final CharacterStyle LABEL_MASK = new LabelMaskSpan();
 
   private CalendarDay date;
   //是否在可选择的日期范围内
@@ -38,9 +50,9 @@
     super(context);
 
     setGravity(Gravity.CENTER);
-    // Color 0 is fully transparent, so the label glyphs stay hidden and only what the spans draw
-    // can be seen.
-    setTextColor(0); // 这里将文字颜色设置为透明色
+    // This hides the glyphs of a label without spans. A span may still change the paint colour,
+    // so a decorated label also needs LABEL_MASK to stay hidden.
+    setTextColor(HIDDEN_LABEL_COLOR); // 这里将文字颜色设置为透明色
 
     date = day;
   }
@@ -68,6 +80,9 @@
         // keep a span from spreading onto text inserted at either end.
         formattedDay.setSpan(span.span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
+      // Spans of equal priority are applied in the order they were set, so the mask has to come
+      // last to overrule any text colour or shadow set by the spans above.
+      formattedDay.setSpan(LABEL_MASK, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       setText(formattedDay);
     } else {//没装饰
       setText(getLabel());
@@ -126,4 +141,21 @@
     setEnabled();
   }
 
+  /**
+   * Hides the label glyphs again after other spans have changed the text paint.
+   *
+   * It leaves the background colour of the paint alone, so marks drawn behind the label remain.
+   * It is not a metric-affecting span either, so text size and style still count for the layout
+   * and the marks keep their position.
+   */
+  private static final class LabelMaskSpan extends CharacterStyle implements UpdateAppearance {
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setColor(HIDDEN_LABEL_COLOR);
+      // A translucent shadow is drawn with its own alpha, even below transparent text.
+      paint.clearShadowLayer();
+    }
+  }
+
 }
